Readings built from a scaled byte come out with binary rounding noise. A byte of 3 with a scale of 0.1 gives 0.30000000000000004, and a byte of 129 with a scale of 0.02 and an offset of -2.56 gives 0.020000000000000018. Users expect 0.3 and 0.02, and any comparison against a limit can go wrong by that last digit. The reading should be the decimal number that the scale and offset describe. Scales written as long fractions, such as 100.0 / 255, must still reach their round full-scale value. NaN or infinite factors must keep working, as must saved readers.

The reader takes an unsigned byte, multiplies it by scale as a double, adds offset as a double, and wraps the sum in a Description. Each of those steps is correctly rounded in binary, but the inputs are not the numbers the tables mean. One tenth has no exact double, and neither does 0.02 or 2.56. The product inherits the error of the scale, and the addition can then expose it.

Take a byte of 3 and a scale of 0.1 with no offset, the scale the program uses for several voltages. Today the product is 0.30000000000000004 and adding 0.0 leaves it alone. The second case is sharper: a scale of 0.02 with an offset of -2.56, which the program also has. A byte of 129 gives a product that stands for 2.58, and taking 2.56 away leaves 0.020000000000000018, because the leading digits cancel and only the tail of the error remains.

Whether a screen shows that tail probably depends on how the Description is formatted later. I do not want to rely on that. A value that should be exactly 0.3 and is slightly above it can fail an upper limit of 0.3, and no formatting repairs a comparison. The number is wrong where it is made, so evaluate is the place to put it right.

The scale and offset are written by people as decimals, so I do the arithmetic in decimal. BigDecimal.valueOf takes the text that Double.toString prints, which for 0.1 is simply 0.1. The BigDecimal constructor that takes a double would be the wrong tool, since it reproduces the binary fraction in full and carries the very error I am trying to lose.

Exact decimal arithmetic alone is not enough, though. Many scales are fractions such as 20 / 255 that somebody wrote out to as many digits as a double prints. With 0.0784313725490196 and a byte of 255 the exact decimal product is 19.999999999999998, and the nearest double to that lies just under 20. The present binary multiplication probably lands on 20 there by luck of rounding. A purely exact version could therefore make a full-scale reading worse, which is not acceptable.

So I round the product to 15 significant digits. That is the length of decimal a double can always hold and give back, so nothing a table author could reliably express is thrown away. The product above becomes 20 and the full-scale byte reads 20.0. With 0.39215686274509803, the value of 100 / 255, the product for 255 rounds to 100 in the same way.

Rounding the product and not the sum is deliberate. The size of the noise follows the size of the product, while the sum can be much smaller when the offset nearly cancels it. Counting digits from the first non-zero digit of a small sum would reach down into the noise again. Once the product is clean, the addition of the offset is exact in BigDecimal, and the only other rounding is the conversion back to double at the end.

I also consider rounding to a fixed number of decimal places. It is shorter, but it needs a number that suits every scale, and a reader with a very small factor would lose real digits or read as zero. Significant digits move with the magnitude, so the same constant serves a scale of 20.0 and one of 0.0196078431372549.

Running the two examples through the new lines: 3 times 0.1 is 0.3, plus zero is 0.3, and the double that comes back prints as 0.3. For 129, the product is 2.58, less 2.56 is 0.02, and 0.02 comes back. A reader with a scale of 0.5 and an offset of -40 gives 60.0 for a byte of 200 both before and after, because those values are exact in binary already.

Some results do change in their last digits even where nobody would call them noisy. A byte of 1 with 0.39215686274509803 now reads 0.392156862745098. The difference lies beyond the fifteenth digit of the product, and those trailing digits only approximate 100 / 255 anyway. Anything that compares a reading with a literal taken from the old output would notice, and I think that is the right side to come down on.

BigDecimal cannot represent NaN or infinity and valueOf throws a NumberFormatException for them. The constructor takes such values without complaint, and the comment in equals speaks of a NaN scale, so they count as legal here. If either the scale or the offset is one of them, I fall back to the plain double expression, which gives the same answer as today and no exception.

The class is Serializable and I see no serialVersionUID among its fields, so the default one is computed from its shape. Private methods and a private static int constant do not enter that computation, but a static initializer does. A MathContext held in a static field would need one and could stop saved readers from loading. I therefore keep only the digit count as a constant and build the MathContext inside the method. There is no new instance field either, so the stored form stays as it is.

The cost is a few small objects per reading in place of two floating-point operations. For values that arrive one frame at a time that should not matter, so I add no precomputed table. Equality also stays on the raw doubles: a scale of 0.392 and one of 0.39199999999999996 remain different readers although their readings now often coincide, and the comment there ought to say so.

A test should pin 0.3 for a byte of 3 at 0.1, and 0.02 and zero for bytes 129 and 128 at 0.02 with -2.56. It should also pin 20.0 for a byte of 255 at 0.0784313725490196, since that case fails if someone later drops the rounding as needless. A NaN scale should still give NaN, and an infinite one should not throw. Looping over all 256 bytes and checking that each new result stays within a tiny relative distance of the larger term would guard against a slip in the order of operations.

@@ -1,18 +1,39 @@
 /*
  * Reads one byte at a fixed index of a frame and turns it into a scaled number: the unsigned byte
- * times scale plus offset, wrapped in a Description. It yields none when the index lies past the
- * data or when BitCheck rejects that position against the frame key's filter. Equality and hashing
- * cover index, name, scale and offset. The cursor is left out because it is built from index.
+ * times scale plus offset, wrapped in a Description. The arithmetic is decimal, so a scale of 0.1
+ * gives 0.3 for a byte of 3 and not 0.30000000000000004. It yields none when the index lies past
+ * the data or when BitCheck rejects that position against the frame key's filter. Equality and
+ * hashing cover index, name, scale and offset. The cursor is left out because it is built from
+ * index.
  */
 package app.obd;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.MathContext;
 
 public final class ScaledByteReader extends NamedBase implements ProductLike, Serializable {
+	/**
+	 * Significant decimal digits kept of byte times scale. A double can hold any decimal of this
+	 * length, and a scale written out from a fraction, such as 0.39215686274509803 for 100 / 255,
+	 * is only exact to about that many.
+	 */
+	private static final int PRODUCT_DIGITS = 15;
+
 	public final int index;
 	public final LocalizedText name;
+
+	/**
+	 * Factor for the unsigned byte. evaluate reads it as the decimal that Double.toString prints,
+	 * so 0.1 means one tenth and not the binary fraction next to it.
+	 */
 	public final double scale;
+
+	/**
+	 * Added after scaling, and read as a decimal in the same way.
+	 */
 	public final double offset;
+
 	public final IndexMatcher cursor;
 
 	@Override
@@ -39,9 +60,9 @@
 		int i1 = a1 & 0xFF;
 		double obj = NumberUtils.toInt(i1);
 
-		double j = obj * scale;
-		double j1 = j + offset;
-		return new Description(j1);
+		// Not obj * scale + offset on doubles: that leaves binary noise in the last digits.
+		double j = scaleInDecimal(obj);
+		return new Description(j);
 	}
 
 	@Override
@@ -106,7 +127,8 @@
 						double scale = this.scale;
 						double scale2 = other.scale;
 						// Doubles are compared with ==, so a NaN scale or offset never matches
-						// another instance.
+						// another instance. Scales such as 0.392 and 0.39199999999999996 stay
+						// unequal too, although evaluate may round both to the same number.
 						if (scale == scale2) {
 							double offset = this.offset;
 							double offset2 = other.offset;
@@ -128,6 +150,9 @@
 
 	/**
 	 * The cursor is built from the same index, so emptyResult and the read position always agree.
+	 *
+	 * Scale and offset are kept exactly as passed; rounding takes place in evaluate only. A plain
+	 * decimal such as 0.1 and a quotient such as 100.0 / 255 are both fine as a scale.
 	 */
 	public ScaledByteReader(int i, LocalizedText _name, double _scale, double _offset) {
 		super(_name);
@@ -137,4 +162,36 @@
 		offset = _offset;
 		cursor = new IndexMatcher(i);
 	}
+
+	/**
+	 * Works out raw times scale plus offset in decimal. On doubles, 129 * 0.02 - 2.56 comes to
+	 * 0.020000000000000018; here it is 0.02.
+	 *
+	 * Only the product is rounded. Its size sets the size of the error, while the sum can be far
+	 * smaller when the offset nearly cancels it, and would then keep some of the noise.
+	 */
+	private double scaleInDecimal(double raw) {
+		// BigDecimal knows no NaN or infinity, so such a reader keeps the plain double result.
+		if (!hasDecimalForm(scale) || !hasDecimalForm(offset)) {
+			return raw * scale + offset;
+		}
+		BigDecimal factor = BigDecimal.valueOf(scale);
+		BigDecimal shift = BigDecimal.valueOf(offset);
+
+		// Built here and not held in a static field: the static initializer that needs would
+		// change the default serialVersionUID.
+		MathContext digits = new MathContext(PRODUCT_DIGITS);
+
+		// The rounding lets 255 * 0.0784313725490196 reach 20 instead of stopping just below it.
+		BigDecimal product = BigDecimal.valueOf(raw).multiply(factor, digits);
+		BigDecimal sum = product.add(shift);
+		return sum.doubleValue();
+	}
+
+	/**
+	 * True when BigDecimal.valueOf accepts the value.
+	 */
+	private static boolean hasDecimalForm(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
 }
